File downloads cannot be stopped once started: both download methods return nothing, so a caller leaving the screen has nothing to register in or cancel through the existing request map. Interrupted downloads also leave a truncated file at the save path, destroying any good copy already there.

Both download methods should hand back something that addRequest and cancelRequest accept. A cancelled download should report neither success nor failure. The save path should change only when a download has completed, and leftovers of an unfinished one should be removed. If the finished file cannot be put in place, report DOWNLOADING_ERROR. Addresses, progress and existing error codes stay the same.

The class keeps a map in which callers register a Disposable under a key, so that a newer request with the same key cancels the older one. Downloads stand outside that scheme. Both fileDownLoad and fileDownLoadByUrl are declared void, start an AsyncTask and keep no reference to the Retrofit call they enqueue. The search fragment already uses addRequest and cancelRequest for its hot-search request, so the convention exists; downloads simply give the caller nothing to put into it.

The second problem is where the bytes go. The worker thread opens a FileOutputStream directly on the save path, which empties an existing file before the first chunk arrives. When a read fails halfway, the catch reports DOWNLOADING_ERROR and the finally closes the streams, but the shortened file stays where a complete one is expected. Cancelling would make this much more frequent, because cancelling is a deliberate interruption. I therefore treat the two as one piece of work.

The two methods are also almost the same text. The difference that matters is the address handed to getFileByUrl: getReqFileUrl in one, getDefaultReqFileUrl in the other. Writing cancellation and safe saving twice would invite the copies to drift apart, so I keep one private download method with a boolean that selects the address, and both public methods become one-line calls to it. The version service and the certificate screen each call their method as a plain statement, so a return type of Disposable instead of void still compiles for them.

I do not want to move downloads onto the RxJava path that the JSON calls use. That would mean a different return type on the service interface and probably a different threading of callbacks, and callers may rely on success arriving on the worker thread. Disposable is a small interface, so a private DownloadTask that implements it around the Retrofit call fits the request map and leaves the download pipeline as it is.

The first timing question is that the handle is returned before the call exists. The AsyncTask builds the client in the background, so a caller can cancel while there is still nothing to cancel. DownloadTask deals with this through attach, which stores the call only if the task has not ended and otherwise returns false, in which case doInBackground returns without enqueuing. If the cancel falls between attach and enqueue, the call is already cancelled when it is enqueued, so Retrofit hands it to onFailure, where the ended task keeps quiet.

The second timing question is the end of the download, where a cancel on the main thread can race with the worker. I want one decision about who wins, so finish and dispose both set the same flag under the same lock. Whoever sets it first owns the outcome. Every path to success or fail asks finish first, including the empty body, the IOException and onFailure. A cancel that comes first suppresses them all; a cancel that comes later does nothing, and the result is still reported.

The flag is also set on a normal end, so isDisposed answers true for a download that has completed or failed. That suits the map, since a finished entry has nothing left to cancel. I clear the call reference in both cases as well. The call leads to the client, whose interceptor holds the caller's callback, and an entry in a static map should not keep a closed screen alive through that chain.

For the file itself, the worker creates a partial file with File.createTempFile in the target's own folder, writes there, and renames it over the target once all streams have closed. Using the same folder keeps the rename within one file system, where Android replaces an existing file in a single step. A random name matters too: when a new download replaces an older one for the same path, the cancelled worker may still be winding down, and two writers sharing one fixed partial name would damage each other's data.

The order is copy, close, finish, rename. Asking finish before the rename means a cancelled download never touches the target, even if every byte had already arrived. Once finish returns true the result has to be reported, so a renameTo that returns false leads straight to fail with DOWNLOADING_ERROR and its own message. Throwing an IOException there would be wrong, because the catch would ask finish a second time, get false and report nothing.

Take a save path that holds a good file of 4096 bytes, and a connection that breaks after three full chunks of 1024 bytes have been copied. Under the present lines the target is emptied when the stream opens and ends up holding 3072 bytes, with DOWNLOADING_ERROR reported. Under the new lines the 3072 bytes sit in the partial file, the same error code is reported, the finally deletes the partial file, and the target still holds its 4096 bytes.

Now take a caller that leaves the screen after those same three chunks. Today it has no handle, so the copy runs on and success is delivered to a screen that is gone. With the new lines the caller cancels the returned handle, dispose cancels the call, and the next network read fails with an IOException. The catch then gets false from finish and says nothing. If the remaining bytes were already buffered, the copy completes, but finish before the rename still returns false and the target is left alone.

Progress needs a guard as well, since the interceptor reports on every read. I check isDisposed before passing a value on. This is not a strict barrier: a progress call already under way when the cancel arrives can still finish. I accept that, because holding a lock while running the caller's code could block the main thread in dispose. For the same reason dispose cancels the call outside its synchronized block.

Some behaviour stays deliberately as it is. Missing parent folders are still created only when the target does not exist, an empty body still gives DOWNLOAD_FILE_ERROR, and a failed request still gives DOWNLOAD_REQ_ERROR. One new leftover is possible: if the process is killed in the middle of a copy, a .part file remains in the folder. Today the same event leaves a truncated file under the real name, which is worse because it looks valid.

Tests should pin down the outcomes rather than the threads. A cancel before the call is enqueued should send no request and trigger no callback. A cancel during the copy should leave the old file byte for byte and no .part file beside it. A stream that breaks without a cancel should give exactly one DOWNLOADING_ERROR, and a complete download should replace the target and call success once. A last pair should confirm that each public method still requests its own address.

@@ -5,7 +5,8 @@
  * thread through an HttpObserver wrapping the caller's HttpCallback. The shared requests map lets
  * callers register a Disposable under a key, so a newer request with the same key cancels the
  * older one. Downloads take a separate path: an AsyncTask builds a client whose network
- * interceptor reports progress, and a worker thread writes the body to disk.
+ * interceptor reports progress, and a worker thread writes the body to a partial file that takes
+ * the target's place once it is complete. Downloads return a Disposable for the requests map too.
  */
 package com.torronex.http.api.service;
 
@@ -301,8 +302,28 @@
      *下载文件
      *
      *@param downloadCallback  提供下载地址、保存路径，并接收进度与结果
-     */
-    public static void fileDownLoad(final DownloadCallback downloadCallback) {
+     *@return 可通过 addRequest 登记，用于取消下载；取消后不再回调成功或失败
+     */
+    public static Disposable fileDownLoad(final DownloadCallback downloadCallback) {
+        return download(downloadCallback, false);
+    }
+
+    /**
+     *下载文件，使用 getDefaultReqFileUrl 提供的地址，其余与 fileDownLoad 相同
+     *
+     *@param downloadCallback  提供下载地址、保存路径，并接收进度与结果
+     *@return 可通过 addRequest 登记，用于取消下载；取消后不再回调成功或失败
+     */
+    public static Disposable fileDownLoadByUrl(final DownloadCallback downloadCallback) {
+        return download(downloadCallback, true);
+    }
+
+    /**
+     * Shared download path; useDefaultUrl selects getDefaultReqFileUrl over getReqFileUrl as the
+     * requested address.
+     */
+    private static Disposable download(final DownloadCallback downloadCallback, final boolean useDefaultUrl) {
+        final DownloadTask task = new DownloadTask();
         // The AsyncTask only moves client building and enqueue off the calling thread;
         // doInBackground returns right after enqueue, before any bytes arrive.
         new AsyncTask<Object, Object, Void>() {
@@ -313,7 +334,7 @@
                 // A separate client is built per download, without the logging and timeouts set in
                 // getClient; the base URL is the absolute address's origin or the kernel base URL,
                 // as chosen by the callback.
-                new Retrofit.Builder()
+                Call<ResponseBody> request = new Retrofit.Builder()
                         .baseUrl(downloadCallback.getApiEndPoint())
                         .client(new OkHttpClient.Builder()
                                 .addNetworkInterceptor(new Interceptor() {
@@ -324,13 +345,21 @@
                                                 .body(new ProgressResponseBody(response.body(), new ProgressListener() {
                                                     @Override
                                                     public void onProgress(long read, long total, boolean done) {
-                                                        downloadCallback.progress(read, total, done);
+                                                        if(!task.isDisposed()) {
+                                                            downloadCallback.progress(read, total, done);
+                                                        }
                                                     }
                                                 })).build();
                                     }
                                 }).build()).build()
                         .create(HttpService.class)
-                        .getFileByUrl(downloadCallback.getReqFileUrl()).enqueue(new Callback<ResponseBody>() {
+                        .getFileByUrl(useDefaultUrl ? downloadCallback.getDefaultReqFileUrl() : downloadCallback.getReqFileUrl());
+                // The caller already holds the task, so it may have been cancelled before the call
+                // existed; then nothing is sent.
+                if(!task.attach(request)) {
+                    return null;
+                }
+                request.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                         // Retrofit on Android delivers onResponse on the main thread, so the file
@@ -341,6 +370,7 @@
                             public void run() {
                                 InputStream is = null;
                                 FileOutputStream fos = null;
+                                File partFile = null;
                                 try {
                                     // response is never null in onResponse; body() is null for
                                     // non-2xx replies, so an HTTP error status ends in
@@ -349,12 +379,14 @@
                                         final int BUFF_SIZE = 1024;
                                         is = response.body().byteStream();
                                         File file = new File(downloadCallback.getSaveFilePath());
-                                        // Only missing parent folders are created; an existing
-                                        // file is overwritten by the FileOutputStream.
+                                        // Only missing parent folders are created. The bytes go to
+                                        // a partial file in the same folder, so an existing file
+                                        // stays intact until the download is complete.
                                         if(!file.exists()) {
                                             file.getParentFile().mkdirs();
                                         }
-                                        fos = new FileOutputStream(file);
+                                        partFile = File.createTempFile("download", ".part", file.getParentFile());
+                                        fos = new FileOutputStream(partFile);
                                         BufferedInputStream in = new BufferedInputStream(is);
                                         byte[] buffer = new byte[BUFF_SIZE];
                                         int len2 ;
@@ -367,22 +399,38 @@
                                         fos.close();//关闭流
                                         in.close();
                                         is.close();
-                                        // success runs only after all three streams close without
+                                        // Reached only after all three streams close without
                                         // error; an IOException from any read, write or close goes
                                         // to the catch and reports DOWNLOADING_ERROR instead.
-                                        downloadCallback.success(file);     // 回调成功，文件路径传回
-                                    } else {
+                                        // A download cancelled by now must not touch the target.
+                                        if(!task.finish()) {
+                                            return;
+                                        }
+                                        if(partFile.renameTo(file)) {
+                                            downloadCallback.success(file);     // 回调成功，文件路径传回
+                                        } else {
+                                            downloadCallback.fail(new HttpCallback.HttpError("保存下载文件失败", DownloadCallback.DOWNLOADING_ERROR));
+                                        }
+                                    } else if(task.finish()) {
                                         downloadCallback.fail(new HttpCallback.HttpError("下载内容为空", DownloadCallback.DOWNLOAD_FILE_ERROR));
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
-                                    downloadCallback.fail(new HttpCallback.HttpError(e.getMessage(), DownloadCallback.DOWNLOADING_ERROR));
+                                    // Cancelling breaks the stream on purpose, which is no error
+                                    // to report.
+                                    if(task.finish()) {
+                                        e.printStackTrace();
+                                        downloadCallback.fail(new HttpCallback.HttpError(e.getMessage(), DownloadCallback.DOWNLOADING_ERROR));
+                                    }
                                 } finally {
                                     // Covers the exception path; after the normal path these
                                     // streams are already closed and closing them again has no
                                     // effect.
                                     closeQuietly(fos);
                                     closeQuietly(is);
+                                    // After a successful rename there is nothing left to delete.
+                                    if(partFile != null) {
+                                        partFile.delete();
+                                    }
                                 }
                             }
                         }).start();
@@ -390,6 +438,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call ends here too, with nothing left to report.
+                        if(!task.finish()) {
+                            return;
+                        }
                         t.printStackTrace();
                         downloadCallback.fail(new HttpCallback.HttpError(t.getMessage(), DownloadCallback.DOWNLOAD_REQ_ERROR));
                     }
@@ -399,86 +451,54 @@
                 return null;
             }
         }.execute();
-    }
-
-    public static void fileDownLoadByUrl(final DownloadCallback downloadCallback) {
-        new AsyncTask<Object, Object, Void>() {
-            @Override
-            protected Void doInBackground(Object... objects) {
-                LogUtils.d(TAG, "ApiEndPoint:" + downloadCallback.getApiEndPoint());
-                LogUtils.d(TAG, "ReqFileUrl:" + downloadCallback.getReqFileUrl());
-                new Retrofit.Builder()
-                        .baseUrl(downloadCallback.getApiEndPoint())
-                        .client(new OkHttpClient.Builder()
-                                .addNetworkInterceptor(new Interceptor() {
-                                    @Override
-                                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                                        okhttp3.Response response = chain.proceed(chain.request());
-                                        return response.newBuilder()
-                                                .body(new ProgressResponseBody(response.body(), new ProgressListener() {
-                                                    @Override
-                                                    public void onProgress(long read, long total, boolean done) {
-                                                        downloadCallback.progress(read, total, done);
-                                                    }
-                                                })).build();
-                                    }
-                                }).build()).build()
-                        .create(HttpService.class)
-                        .getFileByUrl(downloadCallback.getDefaultReqFileUrl()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputStream is = null;
-                                FileOutputStream fos = null;
-                                try {
-                                    // As in fileDownLoad, a missing body, for example from an
-                                    // error status, is reported as DOWNLOAD_FILE_ERROR.
-                                    if (response != null && response.body() != null) {
-                                        final int BUFF_SIZE = 1024;
-                                        is = response.body().byteStream();
-                                        File file = new File(downloadCallback.getSaveFilePath());
-                                        if(!file.exists()) {
-                                            file.getParentFile().mkdirs();
-                                        }
-                                        fos = new FileOutputStream(file);
-                                        BufferedInputStream in = new BufferedInputStream(is);
-                                        byte[] buffer = new byte[BUFF_SIZE];
-                                        int len2 ;
-                                        while ((len2 = in.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, len2);
-                                            fos.flush();
-                                        }
-                                        fos.close();//关闭流
-                                        in.close();
-                                        is.close();
-                                        downloadCallback.success(file);     // 回调成功，文件路径传回
-                                    } else {
-                                        downloadCallback.fail(new HttpCallback.HttpError("下载内容为空", DownloadCallback.DOWNLOAD_FILE_ERROR));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    downloadCallback.fail(new HttpCallback.HttpError(e.getMessage(), DownloadCallback.DOWNLOADING_ERROR));
-                                } finally {
-                                    closeQuietly(fos);
-                                    closeQuietly(is);
-                                }
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                        downloadCallback.fail(new HttpCallback.HttpError(t.getMessage(), DownloadCallback.DOWNLOAD_REQ_ERROR));
-                    }
-
-                });
-
-                return null;
-            }
-        }.execute();
+        return task;
+    }
+
+    /**
+     * Handle of one download. It ends exactly once, through finish() or dispose(), whichever comes
+     * first; only a download ended by finish() reports its result.
+     */
+    private static class DownloadTask implements Disposable {
+        private Call<ResponseBody> call;
+        private boolean ended;
+
+        /** Stores the call to cancel; false when the download was cancelled before it was built. */
+        synchronized boolean attach(Call<ResponseBody> call) {
+            if(ended) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /** Claims the right to report the result; false when the download has already ended. */
+        synchronized boolean finish() {
+            if(ended) {
+                return false;
+            }
+            ended = true;
+            // The requests map may keep this task, so the call and its callback are let go.
+            call = null;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            Call<ResponseBody> running;
+            synchronized (this) {
+                running = call;
+                call = null;
+                ended = true;
+            }
+            if(running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return ended;
+        }
     }
 
     /**
